One run of the size loader can report two different totals for the same category: playItem gets one sum, and pauseItem gets a second sum read after playItem returns. Both reports should carry the same total, taken from a single read of sizeFlow.

When fileTypeByName returns a category, invokeSuspend reads sizeFlow, sums item.size into playedBytes and passes that to playItem. It then reads flowState.getValue() again, sums the list a second time into pausedBytes and passes that to pauseItem. The comment above the second loop admits that if playItem changes sizeFlow's value, pauseItem gets the new total. So the two reports for one category in one run can disagree. playItem is a call into the repository, and it can plausibly update the state that feeds this coroutine. The second pass also repeats the same work when nothing has changed.

The fix is to take one snapshot and report that one value both times. I keep the first loop and its playedBytes total, drop the second read and loop, and pass playedBytes to pauseItem. One alternative is to hold the first list in a local and sum it twice. That gives the same number with a redundant loop, so passing the existing total is simpler. Another is to move the pauseItem total ahead of playItem, but that still computes the same value twice.

Example: the list holds sizes 100 and 250, and suppose playItem replaces sizeFlow's value with a list holding only the 100 item. Today playItem gets 350 and pauseItem gets 100. After the change both get 350. If playItem leaves the state alone, both calls get 350 today and after, so nothing changes there. An empty list still reports 0 to both calls. A null category still skips both calls. playItem is still called before pauseItem.

Two comments need updating. The one above the second loop describes the old re-read behaviour and goes away. In its place, a comment beside the two calls states that both use the single snapshot. The file header says the list is summed again for pauseItem, which would become false, so it has to change too. A test should use a repository whose playItem swaps sizeFlow's value and check that pauseItem receives the same total as playItem. It should also check that an empty list sends 0 to both, and that a null category makes no calls.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, when MediaUtils.fileTypeByName returns a StorageCategory for store, sums
- * the sizes of the FileItem list held in sizeFlow and reports that total to repository through
- * playItem, then sums the list again and reports it through pauseItem. StartLoadCoroutine launches
+ * the sizes of the FileItem list held in sizeFlow once and reports that same total to repository
+ * through playItem and then through pauseItem. StartLoadCoroutine launches
  * it. invoke builds a fresh instance through create and runs invokeSuspend once; the body has no
  * suspension point, so it finishes within that call.
  */
@@ -68,16 +68,10 @@
                 playedBytes += item.size;
             }
             PlayerViewModel playerRepo = repository;
+            // Both reports use the one snapshot taken above, so a change playItem makes to
+            // sizeFlow's value cannot give pauseItem a different total than playItem got.
             playerRepo.playItem(category, playedBytes);
-
-            // The state is read again after playItem, so if playItem changed sizeFlow's value,
-            // pauseItem gets the new total rather than the first one.
-            List<FileItem> labeledItems = (List<FileItem>) flowState.getValue();
-            long pausedBytes = 0L;
-            for (FileItem item : labeledItems) {
-                pausedBytes += item.size;
-            }
-            playerRepo.pauseItem(category, pausedBytes);
+            playerRepo.pauseItem(category, playedBytes);
         }
 
         return Unit.INSTANCE;
